When the series detail screen is recreated, for example on rotation or after the system reclaims it in the background, the season the viewer had picked is lost. The screen reloads and always falls back to the first season, and focus returns to the first season too. A viewer who was browsing season 3 has to find it again. The picked season should survive recreation: the same season's episodes should show, be highlighted and get focus once the data is back. If that season no longer exists, the screen should fall back to the first season as it does today.

Today the selected season lives only in the public field `selectedSeason`, which starts at 1 on every new instance. Nothing writes it to the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the new instance starts from scratch. Its loader coroutine runs in the lifecycle scope and is cancelled with the old instance, so the new one starts its own load. The viewer's choice therefore cannot survive.

The loader itself decides the first selection. I know that it assigns `activity.seasons` (falling back to a single season 1 when the info has none), fills the season adapter, and then calls `filterEpisodes(activity.seasons.first())`. After that it posts `focusFirstSeason()` on the season list. So even with the season saved, the loader's call would overwrite any value I put into `selectedSeason` early in `onCreate`. It would also filter to the first season and move focus to the first child.

I don't want to touch the loader from here, and its contract with this activity is simple: "here are the seasons, select the default one". The place this activity controls is `filterEpisodes`. So I keep the restored season in a private, nullable `restoredSeason` field that `onCreate` fills from the bundle. The first `filterEpisodes` call after recreation is then redirected once to that season, but only if `seasons` actually contains it. In either case the pending value is cleared, so every later call, including every season click routed through `ContentClickListener`, behaves exactly as now.

I considered a sentinel int such as -1 for "nothing restored". But season numbers come from the data, and I'd rather not assume any integer is impossible. A null `Integer` is the honest "none". Reading it also needs `containsKey` first, because `Bundle.getInt` returns 0 for a missing key, and 0 could be a real season.

Saving happens in a new `onSaveInstanceState` override, declared `public final` like `onResume` in this class. It writes `selectedSeason` only when `seasons` contains it. Before the loader finishes, `seasons` is the empty list, and the default 1 is not a choice the viewer made. There is one more case: the screen can be recreated twice before the loader completes. Then `restoredSeason` is still pending, and it is written back so the choice is not dropped on the second pass. If neither applies, nothing is written, and the next instance behaves like a fresh start.

The bundle key is a private constant. It is a local saved-state key, not a protocol or stored format shared with anything else, so its exact text is free to choose.

Focus needs its own change. `focusFirstSeason` today takes `getChildAt(0)` of the season list and focuses it. After a restore that would put focus on season 1 while season 3 is highlighted, which is confusing on a remote-driven screen. I keep the method's name, because the loader calls it, and widen what it does. It looks up the index of `selectedSeason` in `seasons`. If the index is greater than 0, it asks the layout manager for the view at that position and focuses it. If that row is not laid out yet, which is likely when a long season list sits in a horizontal layout, it calls `scrollToPosition(index)` and posts a second lookup that focuses the row once it exists. For index 0 or -1 it falls through to the existing `getChildAt(0)` path and its null check. So a fresh start focuses exactly what it focuses today. The method's doc comment described only the first season, so I rewrite it to say what now happens.

The class header promises a description of what the screen does. I add a sentence there saying that the selected season is kept across recreation and that it falls back to the first season when the saved one is gone.

Example one: seasons are [1, 2, 3], the viewer picks 3, then rotates. With the current lines the new instance has `selectedSeason` 1. The loader calls `filterEpisodes(1)`, season 1's episodes show with season 1 highlighted, and focus lands on the first child. With the new lines the bundle carries 3, so `restoredSeason` is 3. When the loader calls `filterEpisodes(1)`, `seasons` contains 3, so `season` becomes 3. `selectedSeason` is set to 3, the season adapter redraws with 3 selected, and only season 3's episodes go to `episodeAdapter.items`. `focusFirstSeason` then finds index 2 and focuses that row, scrolling to it first if needed.

Example two: same saved 3, but the reload returns seasons [1, 2]. `seasons.contains(3)` is false, so the loader's requested season 1 is used and `restoredSeason` is cleared. The result is identical to today. A later click on season 2 goes straight through.

Edge cases. If the load never completes, `restoredSeason` stays pending. That is harmless: the season adapter stays empty, so no click can reach `filterEpisodes` with it. If the user somehow triggers `filterEpisodes` before the loader, `seasons` is still empty, so the redirection does not apply and the pending season is cleared. The lambda in `focusFirstSeason` captures `index` and `seasonList`, both effectively final. It re-reads the layout manager inside, so it survives a list whose layout manager changes. The `indexOf` and `contains` calls on `List<Integer>` box the int, which compares by value as required.

Callers keep what they get today. The public fields, `buildEpisodeKey` and `filterEpisodes`'s signature are unchanged. A fresh instance has `restoredSeason` null, so the test that filters a freshly loaded screen still sees the same adapter contents. The one caller-visible difference is the redirection of the first filter after recreation, which is the point of the task.

A test should pin down several cases. Recreate the activity with seasons [1, 2] and season 2 selected, and check after loading that `selectedSeason` is 2 and `episodeAdapter.items` holds only season-2 episodes. Check that a saved season missing from the reloaded list falls back to the first season. Check that a later `filterEpisodes(1)` is not redirected. Check that no season is written to the bundle before the seasons are loaded.

@@ -4,7 +4,9 @@
  * closes at once if no content is loaded or the id is unknown. More data is loaded by a coroutine
  * in the lifecycle scope, and episodes, seasons and selectedSeason are public fields the loader
  * and click listeners can reach through this activity. filterEpisodes narrows the shown episodes
- * to one season, and buildEpisodeKey forms a per-playlist key for an episode.
+ * to one season, and buildEpisodeKey forms a per-playlist key for an episode. The selected season
+ * is kept when the screen is recreated: once the seasons are loaded again, the same season is
+ * shown and focused, or the first season if the saved one no longer exists.
  */
 package com.veldera.app.ui.series;
 
@@ -61,6 +63,13 @@
     public List episodes = Collections.emptyList();
     public List<Integer> seasons = Collections.emptyList();
     public int selectedSeason = 1;
+    /** Bundle key under which the selected season survives recreation of the screen. */
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+    /**
+     * The season saved before the screen was recreated, or null when there is none or it has
+     * already been applied.
+     */
+    private Integer restoredSeason;
     public final ContentAdapter seasonAdapter;
     public final ContentAdapter episodeAdapter;
 
@@ -152,6 +161,11 @@
         Dialogs.setupRecycler(list);
         // This view is shown before the loader starts.
         findViewById(2131362091).setVisibility(View.VISIBLE);
+        // A season chosen before the screen was recreated is kept so that the loader's first
+        // selection can be redirected to it. getInt alone cannot tell a missing key from season 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+            this.restoredSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON);
+        }
         // The loader runs in the lifecycle scope, so it is cancelled if the activity is destroyed
         // before it finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SeriesInfoLoader(this).load((Continuation) cont));
@@ -163,6 +177,18 @@
         // Rebinds the episode rows so they reflect any state that changed while another screen was
         // in front.
         this.episodeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a season the loaded list really offers is a choice worth keeping; before the
+        // seasons are loaded, a still pending restored season is carried over instead.
+        if (this.seasons.contains(this.selectedSeason)) {
+            outState.putInt(STATE_SELECTED_SEASON, this.selectedSeason);
+        } else if (this.restoredSeason != null) {
+            outState.putInt(STATE_SELECTED_SEASON, this.restoredSeason);
+        }
     }
 
     /**
@@ -186,6 +212,14 @@
     }
 
     public final void filterEpisodes(int season) {
+        // After the screen is recreated, the first request (the loader picking its default season)
+        // is redirected once to the season selected before, provided the seasons still contain it.
+        if (this.restoredSeason != null) {
+            if (this.seasons.contains(this.restoredSeason)) {
+                season = this.restoredSeason;
+            }
+            this.restoredSeason = null;
+        }
         this.selectedSeason = season;
         // The season list is redrawn first so that the new selectedSeason is shown as selected.
         this.seasonAdapter.notifyDataSetChanged();
@@ -204,11 +238,35 @@
         contentAdapter.notifyDataSetChanged();
     }
 
-    /** Focuses the first season once the season list has laid it out. */
+    /**
+     * Focuses the selected season once the season list has laid it out. On a fresh start that is
+     * the first season; after the screen is recreated it may be a later one.
+     */
     public final void focusFirstSeason() {
+        RecyclerView seasonList = (RecyclerView) findViewById(2131362159);
+        int index = this.seasons.indexOf(this.selectedSeason);
+        if (index > 0) {
+            RecyclerView.LayoutManager layoutManager = seasonList.getLayoutManager();
+            android.view.View selected = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+            if (selected != null) {
+                selected.requestFocus();
+                return;
+            }
+            // The selected season lies outside the laid-out rows: bring it into view and focus it
+            // after the next layout pass.
+            seasonList.scrollToPosition(index);
+            seasonList.post(() -> {
+                RecyclerView.LayoutManager manager = seasonList.getLayoutManager();
+                android.view.View target = manager != null ? manager.findViewByPosition(index) : null;
+                if (target != null) {
+                    target.requestFocus();
+                }
+            });
+            return;
+        }
         // getChildAt(0) is the first child currently laid out, and it is null while the list has
         // none, which the check below skips.
-        android.view.View first = ((RecyclerView) findViewById(2131362159)).getChildAt(0);
+        android.view.View first = seasonList.getChildAt(0);
         if (first != null) {
             first.requestFocus();
         }
